The MIDlet repeats itself in two places. The normal game session and the demo session each run a full copy of the same load, show, run and tear-down sequence. The only real difference is the demo switch given to the engine, and the two copies already list their first steps in different orders. The text and the encrypted byte-array saves each reopen a record store, clear it and add one record with their own copy of that code.

I want one session routine for both modes and one place that enforces the single-record rule for saves. Future fixes should land once and not drift.

Visible effects: a demo now sets its loading steps before its loading screen is shown, as a normal game does. An oversized text save now leaves the old record in place.

The game thread's `run()` dispatches on `mode` and calls `play()` for `_mode_PLAYING_` and `demoMode()` for `_mode_DEMO_`. Both methods do the same work. Each builds a `LoadingCanvas`, sets ten steps on it and shows it. Each then builds the `GameEngine` and the `SniperCanvas`, hands the canvas back to the engine, runs the loading canvas and zeroes `pauseTime` and `initPauseTime`. Finally each shows and runs the game canvas, shuts the engine down, clears the three fields and calls `System.gc()`. The Javadoc on `demoMode` says as much: same sequence, but the engine's third argument is true.

The copies have already started to drift. `play()` calls `setNumberOfSteps(10)` and then `display.setCurrent(loadingCanvas)`. `demoMode()` does those two calls the other way round. Nothing in the code explains why a demo should show its loading screen before it knows how many steps it has, so this looks like an accident of copying. Any later change to session setup has to be made twice, and the next one may be missed entirely.

I plan to turn `play()` into `playSession(boolean demo)`, pass `demo` where the literal `false` now goes to the `GameEngine` constructor, and delete `demoMode()` along with its Javadoc. The two `run()` cases become `playSession(false)` and `playSession(true)`. Both methods are private, so nothing outside the class can depend on their names. The `GameEngine` and `SniperCanvas` constructors get the same arguments as before for each mode.

I considered keeping `play()` and `demoMode()` as one-line wrappers around a shared body. That keeps two names that say nothing the boolean doesn't already say. It also adds a layer between the `mode` switch and the work it starts. Passing the flag straight from the switch keeps the mapping from mode to engine setup visible in one place.

The merged routine keeps the order from `play()`: steps first, then `setCurrent`. For a normal game nothing changes. For a demo, the only difference is that the loading canvas already knows its step count when it first goes on screen. I'd rather state this than call the merge behaviour-neutral. It is the one ordering difference a tester of demo mode could notice.

The second duplication is in persistence. `store(String, String)` opens the store with create set to true. It enumerates and deletes every record, writes the text with `writeUTF` into a `ByteArrayOutputStream`, adds the bytes as a record and closes the store. `store(String, byte[])` repeats the open, the delete loop, the add and the close, with `xteaEncrypt(data)` where the UTF encoding would be. The class comment and both Javadocs describe these stores as holding at most one record. That rule is written out twice, and nothing guarantees a future third writer would copy it faithfully.

I will extract a private static `replaceRecord(String recordStoreName, byte[] b)`. It opens the store with create set to true, deletes all records, adds `b` and closes the store. It declares `throws Exception` and leaves failures to the caller. Each caller already wraps its work in `catch (Exception e)` with its own reaction: the text store logs a shortened message to `Console`, the byte store prints a stack trace. Keeping the try/catch in the callers keeps those reactions exactly as they are. The text store still logs its `Console.output` line first and its `System.out.println` after a successful write. The byte store still encrypts with the same `xteaEncrypt`. Record contents and store names stay byte for byte the same, so existing saves read back through `load` and `loadStream` unchanged.

One difference is worth naming. The text store now finishes `writeUTF` before it opens the store. `writeUTF` throws for strings whose encoded form exceeds 65535 bytes. Today that happens after the delete loop has already run, so the old record is gone, no new one is added and the store is never closed. With the encoding done first, such a failure leaves the store unopened and the previous record intact, and the same log line is produced. For the byte store, `xteaEncrypt` is pure and now simply runs before the open rather than after the deletes.

The shared helper inherits one existing flaw: if `deleteRecord` or `addRecord` throws, `closeRecordStore` is never called. I am leaving that as it is. Fixing it would change failure behaviour for both writers, which is a separate concern from removing the copy.

The overloads `store(String, String)`, `store(String, byte[])` and `store(String, ByteArrayOutputStream)` keep their signatures. Callers such as `updateTheNumberOfUnlockedStages`, `saveCurrentSoundLevel` and `saveLanguage`, and probably code elsewhere that saves game state, compile and behave as before. `GameEngine` calls `midlet.exit()` and `SniperMIDlet.calculateTimeInPause()`, and `MenuCanvas` switches modes through the `_mode_*` constants. None of these touch the private methods being merged.

Two examples. With `unlockStages` at 2, `updateTheNumberOfUnlockedStages()` raises it to 3 and calls `store(GameEngine.STAGEUNLOCK, "3")`. Today that opens the store, deletes whatever is there, writes the UTF bytes of "3" and closes. Afterwards it writes the same UTF bytes into a buffer and passes them to `replaceRecord`, which opens, deletes, adds and closes, so `load` still returns "3". A session started from the menu with `mode` set to `_mode_DEMO_` used to reach `demoMode()`, which shows the loading canvas and then sets ten steps. It now reaches `playSession(true)`, which sets ten steps, shows the loading canvas and builds `new GameEngine(this, loadingCanvas, true)`, exactly the engine the demo got before.

A test should save a value twice under one store name and check that `load` returns only the second. It should do the same for the byte path through `loadStream`, expecting the decrypted bytes plus zero padding to the next multiple of eight. For sessions, it should check that the `_mode_PLAYING_` path builds the engine with false and `_mode_DEMO_` with true, and that both leave `gameEngine`, `gameCanvas` and `loadingCanvas` null on return.

@@ -289,14 +289,18 @@
 	
 	
 	// Game states workflows
-	private void play(){
+	/**
+	 * Loads and runs one game session; with demo true the engine is built in demo mode, otherwise
+	 * a normal game is played. Blocks until the game canvas returns.
+	 */
+	private void playSession(boolean demo){
 		//ini
 		loadingCanvas = new LoadingCanvas();
 		
 		loadingCanvas.setNumberOfSteps(10);
 		display.setCurrent(loadingCanvas);
 		
-		gameEngine = new GameEngine( this, loadingCanvas, false );
+		gameEngine = new GameEngine( this, loadingCanvas, demo );
 		gameCanvas = new SniperCanvas(this, gameEngine, loadingCanvas );
 		// Engine and canvas refer to each other, so the canvas is handed back to the engine after
 		// both exist.
@@ -322,39 +326,6 @@
 		System.gc();
 	}
 
-	/**
-	 * Same sequence as play, but the engine is built with its third argument true.
-	 */
-	private void demoMode() {
-		//ini
-		loadingCanvas = new LoadingCanvas();
-		display.setCurrent(loadingCanvas);
-		loadingCanvas.setNumberOfSteps(10);
-		
-		gameEngine = new GameEngine( this, loadingCanvas, true );
-
-		gameCanvas = new SniperCanvas(this, gameEngine, loadingCanvas );
-		gameEngine.setGameCanvas(gameCanvas);
-		
-		if(loadingCanvas!=null)
-			loadingCanvas.run();
-		
-		pauseTime = 0;
-		initPauseTime = 0;
-		
-		if(gameCanvas!=null) {
-			display.setCurrent(gameCanvas);
-			gameCanvas.run();
-		}
-		
-		gameEngine.shutdown();
-		gameEngine = null;
-		gameCanvas = null;
-		loadingCanvas = null;
-		
-		System.gc();
-	}
-	
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 	}
 	
@@ -424,10 +395,10 @@
 					activeMenu();
 					break;
 				case _mode_PLAYING_:
-					play();
+					playSession(false);
 					break;
 				case _mode_DEMO_:
-					demoMode();
+					playSession(true);
 					break;
 				}
 			}
@@ -506,25 +477,12 @@
         Console.output("store() : " + recordStoreName + ", " + content);
         try
         {
-            RecordStore db = RecordStore.openRecordStore(recordStoreName, true);
-
-            // Delete all records
-            RecordEnumeration re = db.enumerateRecords(null, null, false);
-            while (re.hasNextElement())
-            {
-                db.deleteRecord(re.nextRecordId());
-            }
-
-            // Add record
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos       = new DataOutputStream(baos);
 
             dos.writeUTF(content);
 
-            byte[] b = baos.toByteArray();
-
-            db.addRecord(b, 0, b.length);
-            db.closeRecordStore();
+            replaceRecord(recordStoreName, baos.toByteArray());
             
             System.out.println("store(" + recordStoreName + ", " + recordStoreName + ")");
         }
@@ -604,22 +562,29 @@
      */
     public static void store(String recordStoreName, byte[] data) {
         try {
-            RecordStore db = RecordStore.openRecordStore(recordStoreName, true);
-
-            // Delete all records
-            RecordEnumeration re = db.enumerateRecords(null, null, false);
-            while (re.hasNextElement())
-            {
-                db.deleteRecord(re.nextRecordId());
-            }
-
-            byte[] b = xteaEncrypt(data);
-
-            db.addRecord(b, 0, b.length);
-            db.closeRecordStore();
+            replaceRecord(recordStoreName, xteaEncrypt(data));
         } catch (Exception e) {
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the store, creating it when missing, deletes every record in it and adds b as the
+     * only one. Failures are left to the caller.
+     */
+    private static void replaceRecord(String recordStoreName, byte[] b) throws Exception
+    {
+        RecordStore db = RecordStore.openRecordStore(recordStoreName, true);
+
+        // Delete all records
+        RecordEnumeration re = db.enumerateRecords(null, null, false);
+        while (re.hasNextElement())
+        {
+            db.deleteRecord(re.nextRecordId());
+        }
+
+        db.addRecord(b, 0, b.length);
+        db.closeRecordStore();
     }
     
     /**
